A user profile loses its ETC account id, person international code and only-signal value when it passes between Android components as a Parcelable. The card info and ETC centre screens read these values, so a profile that arrives this way reports null for data it held before. All three should survive the round trip, and parcels written without them should still be readable.

The outer class writes its strings, its two flags and finally the vehicles list, and the Parcel constructor reads the same sequence and stops there. The comment above the later group of fields says outright that everything from there through registered is left out of both sides. So etcAccountId, personInternationalCode and onlySignal are never put into the parcel, and a rebuilt instance keeps their Java default. Nothing fails at the point of loss, because the getters simply return null.

These three matter because screens read them. CardInfoFragment puts getEtcAccountId into a parameter map, and EtcCenterFragment copies getPersonInternationalCode and getOnlySignal into its own state. Take a profile holding "A100", "P7" and "1" in those fields, with a null vehicles list. Today writeToParcel ends with the -1 that marks the null list, and the rebuilt profile gives null for all three. With the three strings written and read after the list, the same profile comes back with "A100", "P7" and "1", and vehicles is still null.

I want the new values after the vehicles list and not beside the other strings. Placing them earlier would look tidier, but it would shift every later value for any bytes already written in the present layout, and I still have to check whether the disk cache keeps a marshalled copy. At the end, a standalone parcel in the present layout runs out of data at that point, and readString then returns null, which is exactly what such a profile reports now. I keep the scope to the three values I know a screen depends on. The other fields in that group stay outside the layout, and whether any of them needs the same treatment is a separate question. They could be appended later in the same manner.

The order is the only delicate part. Both sides have to go etcAccountId, personInternationalCode, onlySignal, since the parcel carries no names and swapping two strings would go unnoticed. A null value needs no guard, because writeString and readString already carry null. A vehicles list with elements is no different from a null one, as createTypedArrayList consumes the whole list before the new reads begin. Several comments become untrue and need to follow: the ones calling the vehicles list the last thing written, the one describing which fields form the outer layout, and the one saying the whole later group is skipped.

A test should marshal a profile with a distinct value in each of the three fields, rewind the parcel, rebuild through CREATOR and compare each getter, so that a swapped pair shows up. It should do so once with a null list and once with two vehicles, checking the vehicles as well. A second case should build a parcel that ends at the vehicles list and confirm that the three getters return null while the earlier values stay intact. The test probably has to fill the fields by reflection.

@@ -2,10 +2,10 @@
  * Holds a user profile and that user's list of vehicles, so both can pass between Android
  * components as one Parcelable. Each class's writeToParcel and its Parcel constructor must handle
  * the same fields in the same order, because the parcel carries bare values with no names. The
- * outer class writes its vehicles last as a typed list, and VehiclesBean.CREATOR rebuilds that
+ * outer class writes its vehicles as a typed list, and VehiclesBean.CREATOR rebuilds that
  * list one element at a time. Many getters are extra names for one stored field, so a single
- * setter can change what several getters report. Fields declared after the nested class, and some
- * inside it, are outside the parcel layout and come back as null or false after a round trip.
+ * setter can change what several getters report. Most fields declared after the nested class, and
+ * some inside it, are outside the parcel layout and come back as null or false after a round trip.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -19,7 +19,7 @@
  */
 public class AppSdkUserInfoFullEntity implements Parcelable {
     /**
-     * The fields from address through vehicles make up the outer parcel layout. Their wire order
+     * The fields from address through vehicles come first in the outer parcel layout. Their order
      * is set by the Parcel constructor and writeToParcel, not by this declaration order, even
      * though the two happen to match here.
      */
@@ -77,6 +77,11 @@
         // VehiclesBean.CREATOR. A count of -1, which is what a null list produces, gives null here
         // rather than an empty list.
         vehicles = in.createTypedArrayList(VehiclesBean.CREATOR);
+        // These follow the list so that a parcel ending at the list still reads correctly and
+        // leaves them null.
+        etcAccountId = in.readString();
+        personInternationalCode = in.readString();
+        onlySignal = in.readString();
     }
 
     /**
@@ -160,8 +165,8 @@
 
     /**
      * Writes the parceled fields in the fixed sequence the Parcel constructor reads them, ending
-     * with the vehicles list; flags is not used. A field added to the layout needs a write here
-     * and a read at the same position in the constructor.
+     * with the vehicles list and the three strings after it; flags is not used. A field added to
+     * the layout needs a write here and a read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +188,10 @@
         // Writes -1 for a null list; otherwise it writes the size and then each element through
         // VehiclesBean.writeToParcel. A null element is marked so it reads back as null.
         dest.writeTypedList(vehicles);
+        // Kept after the list, in the order the constructor reads them.
+        dest.writeString(etcAccountId);
+        dest.writeString(personInternationalCode);
+        dest.writeString(onlySignal);
     }
 
     public String getHeadPortrait() {
@@ -1173,9 +1182,9 @@
     }
 
     /**
-     * The fields from here through registered are left out of writeToParcel and the Parcel
-     * constructor. An instance rebuilt from a parcel reports false or null for each, even if it
-     * held values before.
+     * Of the fields from here through registered, only etcAccountId, personInternationalCode and
+     * onlySignal are parceled. An instance rebuilt from a parcel reports false or null for each of
+     * the others, even if it held values before.
      */
     private boolean bankBound;
     private boolean useOwnerPhone;
